The keyboard height bars on the settings screen can disagree with the height the keyboard really uses. A height is saved in pixels only when a bar is released, worked out from the display as it was at that moment. If the screen resolution or display scale changes later, the bar still shows the old step, but the keyboard keeps the stale pixel height until the user drags the bar again. A stored step outside a bar's range is also kept as it is.

Each orientation also has its own long step table, and the two tables differ in how they fall back.

When the screen opens, the saved height should be worked out again from the saved step for the current display. Both orientations should follow one step rule.

Each height bar is a stepped control. Step 2 stands for a base height taken from the display: a third of the long edge in portrait and half the short edge in landscape. Every step away from 2 adds or removes 10 dp. That rule is written out twice today. The portrait listener has one switch case for each of its eleven positions, and the landscape listener has one for each of its seven. Every case except case 2 and the default calls AppConstants.dpToPx with a hard-coded dp amount. The pixel result and the step are stored together through KeyboardHeight only in onStopTrackingTouch.

The real weakness is in onCreateView. When a height already exists, the code only calls setProgress with the stored step and attaches the listener. It never looks at the stored pixel height again. That pixel value was computed from portraitBaseHeight or landscapeBaseHeight, and from the display density, at the moment the bar was last released.

Take a 1080x1920 display with density 3, where the portrait base is 640. Releasing the bar at step 5 stores 640 plus 30 dp, which is 730 px, if dpToPx multiplies by density as usual. Now switch the device to 720x1280 at density 2. The portrait base becomes 426, and step 5 should now mean 486. Today the bar still shows step 5 and the keyboard still uses 730 px. Nothing corrects this until the user happens to drag the portrait bar again, and the landscape height stays stale independently of that.

There is a second, smaller mismatch. On first open, the -1 branch stores the base height but never stores the step. The next open therefore restores the bar from whatever KeyboardHeight returns as its default progress. I expect that default to be 2, but I still need to check it in KeyboardHeight. The stored-step case is also loose. The landscape default branch stores a step without a height. The portrait default branch stores the base height but keeps the out-of-range step. A stored landscape progress of 8 would show as 6 on the bar, because SeekBar clamps it, while 8 stays in storage.

My fix has two parts. First, I put the rule in one place: a heightForStep method that takes a base height and a step. It works out how far the step is from BASE_STEP and returns the base unchanged when that distance is zero. Otherwise it converts the distance times STEP_DP to pixels and adds or subtracts it.

The dp amount passed to dpToPx is always positive. I do not pass a negative amount, because I don't know how dpToPx rounds. If it uses Math.round, then minus 52.5 rounds to minus 52 while 52.5 rounds to 53. A negative argument could shift the below-base steps by a pixel compared with today's case 0 and case 1, which subtract a positive conversion. Keeping the conversion positive and choosing the sign afterwards gives the same numbers the old tables produced. It also keeps step 2 free of any dpToPx call, just as the old case 2 was.

Second, onCreateView now decides a step for each orientation. When the stored height is -1 that step is BASE_STEP. Otherwise it is the stored progress passed through clampStep, which limits it to 0 through the bar's maximum. The code then sets the bar to that step and stores both heightForStep for the current base and the step itself.

The height is therefore recomputed from the step and the live display every time the screen opens. On the 720x1280 example, opening settings rewrites the portrait height to 486 and keeps step 5. The first-open case now also stores step 2 along with the base height, which closes the missing-progress gap for fresh installs.

I chose clamping to 0 through max rather than falling back to BASE_STEP. Clamping matches what SeekBar.setProgress already did to the visible bar, so a user who saw 6 keeps 6, and the stored data simply catches up with it.

The listener is still attached after setProgress, so restoring the position does not fire it. The comment about that stays true.

For the two listener classes, I considered one listener with an orientation flag. I prefer an abstract StepHeightSeekListener that owns the empty onProgressChanged and onStartTrackingTouch and the shared onStopTrackingTouch. PortHeightSeekListener and LandHeightSeekListener stay as small subclasses with those names. Each one only says its maximum step, its base height and how to store the result.

The shared onStopTrackingTouch reads seekBar.getProgress(). The landscape listener used the landHeightSeek field instead, but the listener is only attached to that bar, so the value is the same. Clamping there means the two old default branches disappear. Any progress the bar can report is already in range, so storing height and step together is always consistent.

The maximum steps, 10 for portrait and 6 for landscape, become constants that are shared by setMax and by clampStep, so the bar range and the clamp cannot drift apart. heightForStep still passes SettingsFragment.activity to dpToPx. It now runs from onCreateView too, after activity is assigned, so I update the comment on the static field to say who uses it. I also update the base-height comment, which named the listeners as the ones adding the dp steps.

Behaviour the user sees while dragging does not change. Nothing is written during onProgressChanged, and on release the stored heights for every in-range step equal the old table values.

The only new visible effect is that opening the screen writes both heights and both steps. Callers of KeyboardHeight get the same keys with values recomputed for the current display. The stored format stays the same, and the ad logic is untouched. For existing installs that still have no stored step, recomputation depends on KeyboardHeight's default progress. If that default turns out to differ from 2, the first open after this change would move such a user off the base height. That is the one thing I still need to confirm.

A test should pin down heightForStep against the old tables for every step. With density 3 and base 640, step 0 gives 580, step 2 gives 640 and step 10 gives 880. With base 540, landscape step 6 gives 660. clampStep should map minus 1 to 0 and 8 to 6 for the landscape maximum. It should also check that a stored portrait step of 5 with a stale height is rewritten to base plus 30 dp on open, and that a -1 height leads to the base height plus a stored step of 2.

@@ -38,8 +38,9 @@
 public class SettingsFragment extends Fragment {
 
 	/**
-	 * Static so the seek bar listeners can pass it to dpToPx. It is set in onCreateView, so it
-	 * must be set before any listener runs, and cleared when this screen is destroyed.
+	 * Static so heightForStep can pass it to dpToPx, both from onCreateView and from the seek bar
+	 * listeners. It is set in onCreateView before any height is computed, and cleared when this
+	 * screen is destroyed.
 	 */
 	public static Context activity;
 	ImageView soundIcon;
@@ -59,12 +60,21 @@
 	KeyboardHeight keyboardHeight;
 
 	/**
-	 * Pixel heights for the neutral seek position 2 in each orientation. Both are 0 until
-	 * onCreateView measures the display, and the seek listeners add or subtract dp steps from
-	 * them.
+	 * Pixel heights for the neutral seek position BASE_STEP in each orientation. Both are 0 until
+	 * onCreateView measures the display, and heightForStep adds or subtracts dp steps from them.
 	 */
 	int portraitBaseHeight = 0;
 	int landscapeBaseHeight = 0;
+
+	/**
+	 * Seek position that maps to the base height. Every step away from it changes the height by
+	 * STEP_DP. The portrait bar runs from 0 to PORTRAIT_MAX_STEP and the landscape bar from 0 to
+	 * LANDSCAPE_MAX_STEP.
+	 */
+	private static final int BASE_STEP = 2;
+	private static final int STEP_DP = 10;
+	private static final int PORTRAIT_MAX_STEP = 10;
+	private static final int LANDSCAPE_MAX_STEP = 6;
 
 	/**
 	 * Created in onCreateView. The ad helpers, the click counter and onHiddenChanged all read and
@@ -136,6 +146,28 @@
 			prefsEditor.apply();
 		}
 	}
+	/**
+	 * Pixel height for a seek position: the base plus (step − BASE_STEP) × STEP_DP dp. The dp
+	 * amount is always converted as a positive number and then added or subtracted, so a step
+	 * below the base lies exactly as far below it as the matching step lies above it.
+	 */
+	private int heightForStep(int baseHeight, int step) {
+		int steps = step - BASE_STEP;
+		if (steps == 0) {
+			return baseHeight;
+		}
+		int offset = AppConstants.dpToPx(SettingsFragment.activity, Math.abs(steps) * STEP_DP);
+		return steps < 0 ? baseHeight - offset : baseHeight + offset;
+	}
+
+	/**
+	 * Brings a stored or reported seek position into 0..maxStep, the same range the seek bar
+	 * itself shows.
+	 */
+	private static int clampStep(int step, int maxStep) {
+		return Math.max(0, Math.min(step, maxStep));
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -212,15 +244,20 @@
 
 
 		heightSeek = rootView.findViewById(R.id.seekBarHeight);
-		heightSeek.setMax(10);
-		// -1 means no portrait height has been saved yet. In that case the base height is stored
-		// and the bar starts at step 2, which maps to that base.
+		heightSeek.setMax(PORTRAIT_MAX_STEP);
+		// -1 means no portrait height has been saved yet, so the bar starts at BASE_STEP, which
+		// maps to the base. Otherwise the saved step is brought into range. Either way the height
+		// and the step are stored again from the current display, so a changed screen size or
+		// display scale cannot leave the keyboard on a height that no longer matches the bar.
+		int portraitStep;
 		if (keyboardHeight.getPortraitHeight() == -1) {
-			keyboardHeight.setPortraitHeight(portraitBaseHeight);
-			heightSeek.setProgress(2);
+			portraitStep = BASE_STEP;
 		} else {
-			heightSeek.setProgress(keyboardHeight.getPortraitProgress());
-		}
+			portraitStep = clampStep(keyboardHeight.getPortraitProgress(), PORTRAIT_MAX_STEP);
+		}
+		heightSeek.setProgress(portraitStep);
+		keyboardHeight.setPortraitHeight(heightForStep(portraitBaseHeight, portraitStep));
+		keyboardHeight.setPortraitProgress(portraitStep);
 		// The listener is attached only after the initial setProgress, so setting the start
 		// position does not trigger it.
 		heightSeek.setOnSeekBarChangeListener(new PortHeightSeekListener());
@@ -228,13 +265,17 @@
 		landHeightSeek = rootView.findViewById(R.id.seekBarLandHeight);
 		// The landscape bar has 7 steps (0 to 6), so it reaches at most +40 dp, where the portrait
 		// bar reaches +80 dp.
-		landHeightSeek.setMax(6);
+		landHeightSeek.setMax(LANDSCAPE_MAX_STEP);
+		// Same restore rule as portrait: the height is recomputed from the step for this display.
+		int landscapeStep;
 		if (keyboardHeight.getLandscapeHeight() == -1) {
-			keyboardHeight.setLandscapeHeight(landscapeBaseHeight);
-			landHeightSeek.setProgress(2);
+			landscapeStep = BASE_STEP;
 		} else {
-			landHeightSeek.setProgress(keyboardHeight.getLandscapeProgress());
-		}
+			landscapeStep = clampStep(keyboardHeight.getLandscapeProgress(), LANDSCAPE_MAX_STEP);
+		}
+		landHeightSeek.setProgress(landscapeStep);
+		keyboardHeight.setLandscapeHeight(heightForStep(landscapeBaseHeight, landscapeStep));
+		keyboardHeight.setLandscapeProgress(landscapeStep);
 		landHeightSeek.setOnSeekBarChangeListener(new LandHeightSeekListener());
 
 		soundIcon.setOnClickListener(new View.OnClickListener() {
@@ -363,15 +404,22 @@
 	}
 
 	/**
-	 * The height is written only when the user lets go of the bar, in onStopTrackingTouch.
-	 * Progress changes while dragging do nothing.
-	 */
-	class PortHeightSeekListener implements SeekBar.OnSeekBarChangeListener {
+	 * Shared by both height bars. The height is written only when the user lets go of the bar, in
+	 * onStopTrackingTouch, and progress changes while dragging do nothing. The step is brought
+	 * into range, turned into pixels by heightForStep and stored together with the step, so
+	 * onCreateView can restore the bar to the same position next time.
+	 */
+	abstract class StepHeightSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		abstract int maxStep();
+
+		abstract int baseHeight();
+
+		abstract void store(int height, int step);
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-
 		}
 
 		@Override
@@ -381,134 +429,56 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
-			// Each step is 10 dp, with step 2 as the base, so the height is the base plus
-			// (progress − 2) × 10 dp, converted by dpToPx. For example, progress 5 gives the base
-			// plus 30 dp, and progress 0 gives the base minus 20 dp.
-			int progress = seekBar.getProgress();
-			switch (progress) {
-				case 0:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							- AppConstants.dpToPx(
-							SettingsFragment.activity, 20));
-					break;
-				case 1:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							- AppConstants.dpToPx(
-							SettingsFragment.activity, 10));
-					break;
-				case 2:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight);
-					break;
-				case 3:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 10));
-					break;
-				case 4:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 20));
-					break;
-				case 5:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 30));
-					break;
-				case 6:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 40));
-					break;
-				case 7:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 50));
-					break;
-				case 8:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 60));
-					break;
-				case 9:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 70));
-					break;
-				case 10:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 80));
-					break;
-				default:
-					keyboardHeight.setPortraitHeight(portraitBaseHeight);
-			}
-
-			// The seek position is stored alongside the height, so onCreateView can restore the
-			// bar to the same step next time.
-			keyboardHeight.setPortraitProgress(progress);
-		}
-
-	}
-
-	class LandHeightSeekListener implements SeekBar.OnSeekBarChangeListener {
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-									  boolean fromUser) {
-
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-
-			// Same (progress − 2) × 10 dp rule as portrait, over steps 0 to 6. For example,
-			// progress 6 gives the landscape base plus 40 dp.
-			int progress = landHeightSeek.getProgress();
-			switch (progress) {
-				case 0:
-					keyboardHeight.setLandscapeHeight(landscapeBaseHeight
-							- AppConstants.dpToPx(
-							SettingsFragment.activity, 20));
-					break;
-				case 1:
-					keyboardHeight.setLandscapeHeight(landscapeBaseHeight
-							- AppConstants.dpToPx(
-							SettingsFragment.activity, 10));
-					break;
-				case 2:
-					keyboardHeight.setLandscapeHeight(landscapeBaseHeight);
-					break;
-				case 3:
-					keyboardHeight.setLandscapeHeight(landscapeBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 10));
-					break;
-				case 4:
-					keyboardHeight.setLandscapeHeight(landscapeBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 20));
-					break;
-				case 5:
-					keyboardHeight.setLandscapeHeight(landscapeBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 30));
-					break;
-				case 6:
-					keyboardHeight.setLandscapeHeight(landscapeBaseHeight
-							+ AppConstants.dpToPx(
-							SettingsFragment.activity, 40));
-					break;
-				default:
-					break;
-			}
-
-			keyboardHeight.setLandscapeProgress(progress);
+			int step = clampStep(seekBar.getProgress(), maxStep());
+			store(heightForStep(baseHeight(), step), step);
+		}
+
+	}
+
+	/**
+	 * Portrait bar, steps 0 to PORTRAIT_MAX_STEP. For example, progress 5 gives the base plus
+	 * 30 dp, and progress 0 gives the base minus 20 dp.
+	 */
+	class PortHeightSeekListener extends StepHeightSeekListener {
+
+		@Override
+		int maxStep() {
+			return PORTRAIT_MAX_STEP;
+		}
+
+		@Override
+		int baseHeight() {
+			return portraitBaseHeight;
+		}
+
+		@Override
+		void store(int height, int step) {
+			keyboardHeight.setPortraitHeight(height);
+			keyboardHeight.setPortraitProgress(step);
+		}
+
+	}
+
+	/**
+	 * Landscape bar, same rule as portrait over steps 0 to LANDSCAPE_MAX_STEP. For example,
+	 * progress 6 gives the landscape base plus 40 dp.
+	 */
+	class LandHeightSeekListener extends StepHeightSeekListener {
+
+		@Override
+		int maxStep() {
+			return LANDSCAPE_MAX_STEP;
+		}
+
+		@Override
+		int baseHeight() {
+			return landscapeBaseHeight;
+		}
+
+		@Override
+		void store(int height, int step) {
+			keyboardHeight.setLandscapeHeight(height);
+			keyboardHeight.setLandscapeProgress(step);
 		}
 
 	}
